The estimated work-day count in the bid price list is wrong for several realistic `bid_type` values.

- The count comes from the number of comma-separated pieces. Blank pieces (`"1,,2"`, `" "`) and repeated days (`"1,1,2"`) therefore inflate it.
- `"0"` means every day, but only when it is the whole value. `"0,1"` or `"0 "` gives a small number instead of the full month.
- When `bid_type` is empty, a work_type `"31"` row still shows the day template with no number in it. A value of `","` shows `"0"`.

The row should count each distinct day once and treat any `"0"` as every day. It should never exceed the month figure, and it should hide the field when no day can be read.

The work-day field in each row is built in two steps. `getView` always sets the text of `tv_work_days` to `st_text70` formatted with `getWorkDays(entry.bid_type)`. It then makes the view visible only when `work_type` is `"31"`. `getWorkDays` returns `""` for a null or empty `bid_type` and `"30"` for exactly `"0"`. Anything else is split on commas, and the number of pieces is multiplied by 30, divided by 7 and rounded. So `bid_type` is read as either "every day" or a list of weekday codes, and the result is a rough count of working days in a month.

The weakness is that the number of pieces from `split(",")` is used as the number of days. It should be the number of distinct days actually named. `String.split` keeps empty pieces between and before delimiters. A value like `"1,,2"` therefore yields three pieces and counts as three days. A lone space yields one piece and counts as one day. Repeated codes such as `"1,1,2"` are counted once per occurrence. Nothing trims the pieces, so `"0 "` is not recognised as every day. The every-day shortcut only matches when `"0"` is the entire value, so `"0,1"` is treated as two weekdays.

There are two more oddities. The `split != null` check can never fail, because `split` never returns null, so the trailing `return ""` is dead. And `","` splits into an empty array, because trailing empty strings are dropped. The method then returns `"0"`, and a work_type `"31"` row claims zero work days.

The display side has a matching gap. When `bid_type` is null or empty, `getWorkDays` returns `""`, yet the view is still made visible for work_type `"31"`. The user sees the `st_text70` template with an empty hole where the number belongs. A row with no readable days should simply not show the field, the same as a row of another work type.

Some concrete values make the difference clear.

| `bid_type` | Today | After the fix |
|---|---|---|
| `"1,2,3,4,5"` | 21 (150 / 7 = 21.43) | 21, unchanged |
| `"0"` | 30 | 30, unchanged |
| `"1,,2"` | 13 (90 / 7 = 12.86) | 9 (60 / 7 = 8.57) |
| `"1,1,2"` | 13 | 9 |
| `"0 "` | 4 | 30 |
| `","` | `"0"` on a visible row | `""`, row hides the field |
| `" "` | 4 | `""`, row hides the field |

I want the parsing to say what it means. I will split `bid_type` into its distinct, non-blank, trimmed codes, collected in a `HashSet` so that repeats collapse. This goes in a small static helper next to `getWorkDays`, so that `getWorkDays` itself reads as the rule: no codes means `""`, any `"0"` means the full month, otherwise distinct days times 30 over 7, rounded. That also removes the impossible null check without changing a reachable result.

I considered only filtering empty strings out of the existing array and keeping the length arithmetic. That would fix `"1,,2"` but not repeats or `"0,1"`, and it would leave three different concepts tangled in one expression. I also considered validating codes against a fixed weekday range. The only code this file gives a meaning to is `"0"`, and rejecting unknown codes could silently zero out data the server considers valid. So I leave the codes uninterpreted apart from `"0"`.

Treating `"0"` anywhere in the list as every day is a judgement. `"0"` on its own already means the full month. A list that names every day plus some specific days most likely still means every day, and certainly not fewer days than `"0"` alone would give. The alternative, counting `"0"` as one weekday, produces numbers like 9 for what is probably an every-day job. That seems clearly wrong.

I also cap the result at the month figure. With at most seven distinct weekday codes, the formula reaches exactly 30 at seven days, so the cap does nothing for well-formed data. It only keeps an odd list of eight or more distinct codes from claiming more work days than the month used for the estimate. To keep 30 and 7 from appearing as bare numbers in three expressions, I name them as constants, along with the `"0"` every-day code. They are private, so nothing outside the class depends on them.

In `getView` I call `getWorkDays` once and keep the result in a local. The text is set from it as before. The visibility condition becomes work_type `"31"` and a non-empty day count. The view is still hidden in every non-visible case, and since rows are recycled, every path still sets visibility explicitly. The comment above that block currently says only work_type `"31"` shows the text. That stops being the whole truth, so I rewrite it. I also extend the class header comment, which describes the row as showing an estimated work-day count, to say when that count appears.

Nothing a caller sees changes in signature. The constructor and `setData` are untouched, so the activity keeps creating the adapter with its entries and user info and refreshing it through `setData` exactly as now. The only visible differences are the corrected numbers for irregular `bid_type` values and the field staying hidden when no day can be read. The status label, price masking, car-number hiding and auth icon are outside this work and stay as they are.

For edge cases: null and empty `bid_type` both produce an empty set and `""`, as before. `"0"` still gives `"30"`. A string of only commas and spaces gives an empty set and therefore `""` and a hidden field. `Math.round` on a double returns a long, and `Math.min` with the int constant stays a long, which `String.valueOf` formats without decimals, so the text looks the same as today for ordinary values. `HashSet` and `Set` need imports next to the existing `java.util.List`.

A test for this should pin down the following:

- `getWorkDays` returns `"21"` for `"1,2,3,4,5"` and `"30"` for `"0"`.
- `"1,,2"` and `"1,1,2"` both give `"9"`.
- `"0 "` and `"0,1"` give `"30"`.
- `","`, `" "` and null give `""`.
- Eight distinct codes give `"30"`, not 34.

On the view side, a work_type `"31"` entry with an empty `bid_type` should leave `tv_work_days` gone. The same entry with `"1,2"` should make it visible. Any other work_type keeps it gone regardless of `bid_type`.

@@ -2,7 +2,8 @@
  * Shows the ranked price offers made on a bid, one row per entry: rank and name, price, car type,
  * car number, bid text, status label, auth icon and an estimated work-day count. Car numbers of
  * drivers other than the current user pass through AppTextUtils.getHideStringExceptName. The list
- * is held as given and replaced by setData, and rows are reused through a Holder tag.
+ * is held as given and replaced by setData, and rows are reused through a Holder tag. The work-day
+ * count is shown only for work_type "31" rows whose bid_type names at least one day.
  */
 package com.beltaro.bid.adapter;
 
@@ -19,7 +20,9 @@
 import com.beltaro.bean.UserInfoBean;
 import com.beltaro.utils.AppTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参与竞标/中标价格列表
@@ -33,6 +36,19 @@
      * rows are bound.
      */
     protected UserInfoBean.UserInfo mUserInfo;
+
+    /**
+     * Days in the month used for the work-day estimate; also the upper bound of the estimate.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Days in a week, used to turn the number of chosen weekdays into a monthly count.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The bid_type code that means work on every day.
+     */
+    private static final String EVERY_DAY = "0";
 
     public PriceInfoAdapter(Context context, List<BidPriceInfoBean.Entry> entry, UserInfoBean.UserInfo info) {
         mContext = context;
@@ -127,10 +143,12 @@
         }
 
         // The day count comes from bid_type, while visibility is decided by work_type. The text is
-        // set even when the view ends up hidden, because only work_type "31" shows it.
-        holder.tv_work_days.setText(mContext.getString(R.string.st_text70, getWorkDays(entry.bid_type)));
-
-        if ("31".equals(entry.work_type)) {
+        // set even when the view ends up hidden. Only work_type "31" shows it, and only when bid_type
+        // yields a count, so the template is never shown with an empty number.
+        String workDays = getWorkDays(entry.bid_type);
+        holder.tv_work_days.setText(mContext.getString(R.string.st_text70, workDays));
+
+        if ("31".equals(entry.work_type) && !"".equals(workDays)) {
             holder.tv_work_days.setVisibility(View.VISIBLE);
         } else {
             holder.tv_work_days.setVisibility(View.GONE);
@@ -141,24 +159,45 @@
 
     /**
      * 工作日
+     * <p>
+     * bid_type is either "0" for every day or a comma separated list of day codes. Blank and
+     * repeated codes are ignored, a list that contains "0" counts as every day, and the estimate
+     * never exceeds DAYS_PER_MONTH. Returns "" when no day can be read.
      */
     private String getWorkDays(String days) {
-        if ((days == null) || ("".equals(days))) {
+        Set<String> dayCodes = parseDayCodes(days);
+
+        if (dayCodes.isEmpty()) {
             return "";
         }
 
-        if ("0".equals(days)) {
-            return "30";
-        }
-
-        String[] split = days.split(",");
-
-        if (split != null) {
-            int workDays = split.length * 30;
-            return String.valueOf(Math.round(workDays / 7.0));
-        }
-
-        return "";
+        if (dayCodes.contains(EVERY_DAY)) {
+            return String.valueOf(DAYS_PER_MONTH);
+        }
+
+        long workDays = Math.round(dayCodes.size() * DAYS_PER_MONTH / (double) DAYS_PER_WEEK);
+        return String.valueOf(Math.min(workDays, DAYS_PER_MONTH));
+    }
+
+    /**
+     * Splits bid_type into its distinct, non-blank, trimmed day codes. A null value gives an empty set.
+     */
+    private static Set<String> parseDayCodes(String days) {
+        Set<String> dayCodes = new HashSet<>();
+
+        if (days == null) {
+            return dayCodes;
+        }
+
+        for (String code : days.split(",")) {
+            String trimmed = code.trim();
+
+            if (!"".equals(trimmed)) {
+                dayCodes.add(trimmed);
+            }
+        }
+
+        return dayCodes;
     }
 
     /**
